The two break offer buttons only start their own action when clicked. Whatever screen places them cannot react to the click, so it has no way to close the menu holding the button or show a short confirmation, and the person tapping gets no answer from the surrounding screen.

Let the code that creates one of these buttons optionally supply something to run on each click, straight after the button's own action has been started. It should work for both buttons. Buttons created without it must behave exactly as they do today, and ordinary recompositions must not hand the button a new handler.

BreakOfferActions takes a coroutine scope, a repository and a kind, and that is all a caller can influence. Each branch creates a LaunchAction from the scope and repository, remembers it, and uses it as the click handler. The handler is made inside invoke and kept in the composition, so the creator of the object never gets hold of it. A screen that wants to close itself or show a message on a click has nowhere to attach that wish.

The natural place for it is the constructor, because everything else the handler depends on arrives there. I add a fourth, nullable argument of type Function0, named onClicked, and keep the three-argument constructor, which passes null. Existing callers keep compiling and get an object with no hook. I use Function0 because it is the type the remembered handler is already cast to, and it needs no new import.

Another way would be to teach LaunchAction about the hook. That class is probably used with other kinds elsewhere, and its job is to start the work, so I prefer to compose around it. Both branches need the same composition, so it goes in one private method, clickHandler, which takes the LaunchAction kind. Without a hook it returns the plain LaunchAction, so such a button gets precisely the object it gets now. With a hook it returns a small lambda that invokes the LaunchAction, then the hook, and returns the LaunchAction's own result.

The remembering needs care. The handler is rebuilt only when changedInstance reports a different scope or repository, or when nothing is cached yet. If the hook were left out of that check, a recomposition with a new hook but the same scope and repository would keep the old handler, and clicks would go on calling the stale hook. So the hook becomes a third changedInstance call in both branches. It is made even when the hook is null, so each branch records the same number of inputs every time, and going from no hook to some hook counts as a change. The calls stay joined with the non-short-circuit operator for the reason the comment there already gives; that comment speaks of both calls, so its wording has to follow, as does the header's account of when the handler is rebuilt.

Take the branch that builds LaunchAction with 0. Created with scope S and repository R, today it remembers new LaunchAction(S, R, 0), and a click does only what that action does. Under the new lines the three-argument constructor leaves onClicked null, clickHandler(0) returns new LaunchAction(S, R, 0), and nothing differs. Created with S, R and a hook H, the remembered handler is the lambda: a click invokes the action first and H second. If H is later replaced by H2 while S and R stay, the third check reports a change and the next click reaches H2. The other branch does the same with 1.

Order matters at the edges. Since the hook comes second, an exception out of the action means the hook does not run, which seems right for something that answers a started action. The action probably launches a coroutine and returns at once, so the hook means that the action was started, not that it finished, and I say so in the constructor comment. A caller whose hook closes the screen should also check that the scope it passes outlives that screen, or the launched work may be cancelled with it.

A caller that passes a fresh lambda on every recomposition will cause a rebuild each time. That is the honest result of comparing instances, and the same already holds for the scope and repository; remembering the hook on the caller's side avoids it.

A test should pin down four things: without a hook the handler is a LaunchAction; with one, a click runs the action and then the hook, once each, in both branches; recomposing with unchanged inputs yields the same handler instance; and swapping only the hook makes the next click call the new one and not the old.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a labeled action button for a composable slot. The kind chosen at
  * construction picks one of two labels, and both branches build a click handler from the same
- * coroutine scope and repository. The handler is a LaunchAction remembered in the composition. It
- * is rebuilt only when the scope or repository instance changes, so repeated recompositions hand
- * the button the same Function0.
+ * coroutine scope and repository. The handler is a LaunchAction, followed by the onClicked hook if
+ * one was given, and is remembered in the composition. It is rebuilt only when the scope,
+ * repository or hook instance changes, so repeated recompositions hand the button the same
+ * Function0.
  */
 package unnamed;
 
@@ -18,11 +19,33 @@
     public final int kind;
     public final CoroutineScope offer;
     public final BreakOfferRepository listener;
+    public final Function0 onClicked;
 
     public BreakOfferActions(CoroutineScope breakOffer, BreakOfferRepository onAction, int kind) {
+        this(breakOffer, onAction, kind, null);
+    }
+
+    // onClicked may be null. Otherwise it runs on every click, right after the LaunchAction has
+    // been invoked. It does not wait for work that the action launches in the scope.
+    public BreakOfferActions(CoroutineScope breakOffer, BreakOfferRepository onAction, int kind, Function0 onClicked) {
         this.kind = kind;
         this.offer = breakOffer;
         this.listener = onAction;
+        this.onClicked = onClicked;
+    }
+
+    // Without a hook the LaunchAction itself is the handler, so no wrapper is created.
+    private Function0 clickHandler(int actionKind) {
+        Function0 launch = new LaunchAction(this.offer, this.listener, actionKind);
+        Function0 hook = this.onClicked;
+        if (hook == null) {
+            return launch;
+        }
+        return () -> {
+            Object result = launch.invoke();
+            hook.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -44,13 +67,14 @@
                 if (composer2.shouldExecute((flags & 3) != 2, flags & 1)) {
                     composer2.startReplaceGroup(802244066);
                     DrawableResource drawableResource = (DrawableResource) AppDrawables.actionIcon.getValue();
-                    // The non-short-circuit | makes both changedInstance calls run, so each
-                    // records its input in the slot table even when the first already reports a
-                    // change.
-                    boolean changed = composer2.changedInstance(offer) | composer2.changedInstance(onAction);
+                    // The non-short-circuit | makes all changedInstance calls run, so each
+                    // records its input in the slot table even when an earlier one already
+                    // reports a change. A null hook is recorded like any other value.
+                    boolean changed = composer2.changedInstance(offer) | composer2.changedInstance(onAction)
+                            | composer2.changedInstance(this.onClicked);
                     Object cached = composer2.rememberedValue();
                     if (changed || cached == obj) {
-                        cached = new LaunchAction(offer, onAction, 0);
+                        cached = clickHandler(0);
                         composer2.updateRememberedValue(cached);
                     }
                     Function0 onClick = (Function0) cached;
@@ -66,10 +90,11 @@
                 if (composer3.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
                     composer3.startReplaceGroup(1808699304);
                     DrawableResource drawableResource2 = (DrawableResource) AppDrawables.actionIcon.getValue();
-                    boolean changed2 = composer3.changedInstance(offer) | composer3.changedInstance(onAction);
+                    boolean changed2 = composer3.changedInstance(offer) | composer3.changedInstance(onAction)
+                            | composer3.changedInstance(this.onClicked);
                     Object cached2 = composer3.rememberedValue();
                     if (changed2 || cached2 == obj) {
-                        cached2 = new LaunchAction(offer, onAction, 1);
+                        cached2 = clickHandler(1);
                         composer3.updateRememberedValue(cached2);
                     }
                     Function0 onClick2 = (Function0) cached2;
